A restorer holds the state class and the function that turns a state into its restored form, but it never uses them together. Callers have to fetch the function, cast the state themselves and hope it is the right kind, so a mismatched state surfaces later or not at all. Let a restorer carry out the restoration itself, refusing a state or a result that does not belong to its state class, and let callers ask beforehand whether a state fits. It should also be possible to get a restorer with a further step added, comparing equal to one extended the same way. Existing behaviour stays.

The restorer is a holder today. It keeps a context, a view model class, a state class and a function, and plain getters hand them out. The state class says which states the function is meant for, yet nothing in the getters ties the two together: getStateClass returns the one, getToRestoredState returns the other, and whoever wants a restored state has to combine them correctly.

That combination is awkward for a caller who has lost the type arguments, which is probably common when restorers are held for view models of different kinds. With a StateRestorer<?, ?> the function's parameter is an unknown type, so a state cannot be passed to it without an unchecked cast. After that cast the compiler no longer helps, and the only thing that could reliably catch a mistake at runtime, whatever the function does, is the state class sitting unused next to the function. Even with full types there is a gap: the class is a Class<? extends S>, so it may be narrower than S, and a value that is a perfectly good S need not be an instance of it.

I want the restorer to do the work it describes. A restore method takes a plain Object, checks it against the state class, runs the function and checks the outcome against the same class. Taking Object rather than S is deliberate: a wildcard caller can use it without a cast, and the state class does the checking that the static type cannot. The return type stays S, so a typed caller loses nothing. The membership test is also useful alone, for someone choosing between restorers without wanting an exception, so it becomes a small public method, accepts, which restore uses on both sides.

The two failures mean different things, so they get different exceptions. A wrong input is the caller's mistake and gives an IllegalArgumentException; a wrong outcome means the function broke its promise and gives an IllegalStateException. Both messages name the expected class and leave the state's own contents out, since a state may hold data that does not belong in a log. Null needs no separate branch, because isInstance is false for null: a null state is refused before the function runs, and a null outcome is refused afterwards.

Take a restorer whose state class is CounterState, whose S is the general header type, and whose function returns a CounterState with count 5. Today, invoking the fetched function on a CounterState with count 0 gives count 5, and restore gives that same result. Now take a ProfileState that is also a header. Today it goes straight into the function, and what happens next depends on that function: it may fail on a cast inside, or ignore its argument and return count 5 as if all were well. With restore the function is never called, and the caller gets an IllegalArgumentException saying that the state to restore is not an instance of CounterState, with its full class name.

Adding a further step is the other half. Whoever wants to adjust a state after the saved values are applied must now write a wrapping function and pass all four constructor arguments again. A followedBy method builds that restorer from the same context and classes, with a function that runs the present one first and the new one on its result. If the step doubles the count, the restorer above turns count 0 into 10, while the one it was derived from still gives 5. The new step goes through the same invokeSuspend check as the constructor arguments, so that an unsuitable one is probably rejected here and not hidden inside the wrapper until it is called.

A lambda would be the shortest way to join the two functions, but it would spoil equality. The restorer's equals and hashCode are built over all four fields, the function included, and two lambdas created by separate calls are not reliably equal even when they join the same functions. I use a small private nested class that compares both of its steps and combines their hashes in order. With step hashes 3 and 4 it gives 3 * 31 + 4, which is 97. Extending two equal restorers with the same step therefore yields equal restorers, and swapping the steps generally does not.

One limit is worth stating. Only the first input and the final outcome are checked, not the value passed between steps. That value is an S by type, and a later step may legitimately bring it back to the narrower class, so rejecting it midway would be too strict. Someone who invokes the function from getToRestoredState directly still gets no checks, exactly as now; changing that getter could surprise existing callers. The constructor comment about applying the function to states has to mention the new users too, and the comment at the top should say what the class now does.

Tests should pin down a matching state, a mismatched state with proof that the function is not called, a null state, and a function that returns the wrong kind or null. For the extended restorer they should cover the order of the steps, that the first restorer is unaffected, and that equality and hash codes agree for the same step and differ for another one whose hash differs. A call through StateRestorer<?, ?> belongs there as well, because compiling without a cast is part of the point.

@@ -2,6 +2,9 @@
  * Holds a view model context, a view model class, a state class and a function that maps a state
  * to its restored form. The constructor passes each of the four through
  * setOnChronometerTickListener.invokeSuspend before storing it, and plain getters expose them.
+ * accepts tells whether an object is an instance of the state class, restore applies the function
+ * to such an object and checks that the outcome is one too, and followedBy gives a new restorer
+ * whose function runs one more step after this one's.
  * toString, hashCode and equals are each built over exactly these four fields, in the order
  * context, view model class, state class, function.
  */
@@ -24,8 +27,8 @@
         this.viewModelClass = viewModelClass;
         this.stateClass = stateClass;
         // The unchecked cast narrows Function1<? super S, ? extends S> to Function1<S, S>; any
-        // such function accepts an S and returns an S, so getToRestoredState callers can apply it
-        // to states directly.
+        // such function accepts an S and returns an S, so restore, followedBy and the callers of
+        // getToRestoredState can apply it to states directly.
         this.toRestoredState = (Function1<S, S>) toRestoredState;
     }
 
@@ -41,8 +44,31 @@
         return this.stateClass;
     }
 
+    public final boolean accepts(Object state) {
+        return this.stateClass.isInstance(state);
+    }
+
     public final Function1<S, S> getToRestoredState() {
         return this.toRestoredState;
+    }
+
+    // Takes any Object so that a StateRestorer<?, ?> can be used without an unchecked cast; the
+    // state class decides at runtime. Null is never an instance, so it is refused on both sides.
+    public final S restore(Object state) {
+        if (!accepts(state)) {
+            throw new IllegalArgumentException("State to restore is not an instance of " + this.stateClass.getName());
+        }
+        S restored = this.toRestoredState.invoke(this.stateClass.cast(state));
+        if (!accepts(restored)) {
+            throw new IllegalStateException("Restored state is not an instance of " + this.stateClass.getName());
+        }
+        return restored;
+    }
+
+    // This restorer is left as it is; the new one applies next to the outcome of its function.
+    public final StateRestorer<VM, S> followedBy(Function1<? super S, ? extends S> next) {
+        setOnChronometerTickListener.invokeSuspend((Object) next, "");
+        return new StateRestorer<VM, S>(this.viewModelContext, this.viewModelClass, this.stateClass, new Steps<S>(this.toRestoredState, next));
     }
 
     public final String toString() {
@@ -80,4 +106,32 @@
         }
         return true;
     }
+
+    // Two functions run in order. It is a class and not a lambda so that restorers extended with
+    // the same step stay equal.
+    private static final class Steps<S> implements Function1<S, S> {
+        private final Function1<S, S> first;
+        private final Function1<? super S, ? extends S> next;
+
+        Steps(Function1<S, S> first, Function1<? super S, ? extends S> next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        public final S invoke(S state) {
+            return this.next.invoke(this.first.invoke(state));
+        }
+
+        public final int hashCode() {
+            return (this.first.hashCode() * 31) + this.next.hashCode();
+        }
+
+        public final boolean equals(Object other) {
+            if (!(other instanceof Steps)) {
+                return false;
+            }
+            Steps<?> that = (Steps<?>) other;
+            return this.first.equals(that.first) && this.next.equals(that.next);
+        }
+    }
 }
